A host app that embeds the app center cannot stop it from reporting events to the analytics server. Every call to log an event opens a network connection, with no way to switch this off. Apps need a way to opt out of these reports, for example when their users decline analytics.

Today `logEvent` always does the same thing. It grabs `gPackageName`, starts a new thread, and POSTs the form body to `DGlobalParams.SERVER_ANALYTICS_URL`. Nothing in the class lets a host app opt out. The callers in the app center log events unconditionally: feature refreshes and clicks, and the more-games "Appear" and "Clicks" events. So the only way to silence reporting today would be to change each call site.

The natural fix is a single switch in this class, checked at the top of `logEvent`. I considered storing it in `DGlobalPrefences` next to the version code and name. I don't want to touch a stored format that other code probably reads, and the host app can just as well call the switch at startup. So I keep it as an in-memory static flag, `mIsEnabled`, defaulting to true, with a public `setEnabled` and `isEnabled`. Because the default is true, every existing caller behaves exactly as before unless the host app turns reporting off. The flag is `volatile` because events are logged from UI code, while the host app may flip the switch from any thread.

The check runs on the caller's thread before the background thread is created. A disabled call therefore costs nothing: no thread, no connection, no stack trace on failure. An event logged just before `setEnabled(false)` may still be in flight, which is acceptable. `onCreate` and `getIsInitialized` are unaffected, so the preferences and package name are still recorded. The `logEvent` javadoc needs a mention that nothing is sent when reporting is off.

For example, `logEvent(1, "moregames", "Appear", "moregames in com.x", false)` today always starts a thread and sends a POST. After the change it does the same by default. After `setEnabled(false)` it returns immediately and nothing is sent, and `isEnabled()` returns false. A test should pin down that the default is enabled and that the flag round-trips through the setter.

@@ -22,6 +22,21 @@
 
 	private static boolean mIsInitialized = false;
 
+	/** Whether logEvent reports anything; the host app may turn reporting off. */
+	private static volatile boolean mIsEnabled = true;
+
+	/**
+	 * Turns reporting of events to the analytics server on or off for this process. Reporting is
+	 * on by default.
+	 */
+	public static void setEnabled(boolean enabled) {
+		mIsEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return mIsEnabled;
+	}
+
 	/**
 	 * Loads the preferences and stores the host app's version code and name in them, where
 	 * DoodleMobilePublic reads them.
@@ -44,11 +59,14 @@
 	}
 
 	/**
-	 * Posts one event to the analytics server on a background thread. A failed report is only
-	 * printed; nothing is retried.
+	 * Posts one event to the analytics server on a background thread, unless reporting has been
+	 * turned off with setEnabled. A failed report is only printed; nothing is retried.
 	 */
 	public static void logEvent(final int type, final String category, final String action, final String label,
 			final boolean flag) {
+		if (!mIsEnabled) {
+			return;
+		}
 		final String pkg = gPackageName;
 		new Thread() {
 			@Override
